Two of the profile-writing requests in UserApi take their arguments split in two, and the caller has to keep the halves consistent. For updateProfile, a key that lands in both maps is sent twice. For upsertUserExt, the type and value lists must line up by position. Please give callers a way to assemble the arguments for each request one entry at a time, so a profile key is held only once and every ext type keeps its value. A null value should be refused when it is added. The requests themselves and existing calls must stay as they are.

Both requests share one awkward trait: what is logically a single set of entries reaches the method as two collections. For updateProfile, the comment says that both maps are merged into one form body, so a key present in both is sent twice. For upsertUserExt, types and values travel as two independent repeated keys, type[] and val[]. In each case the relation between the two halves exists only in the caller's head, and the interface offers nothing but a warning.

With the maps, the trouble starts when the same key is filled once as a number and once as text. If the int map holds "k" with 1 and the string map holds "k" with "2", the body today carries k=1 and also k=2. Which of them wins is up to the server, and I don't want to guess at that. The sensible meaning on the client side is that the later assignment replaces the earlier one, whatever its type.

The lists have a subtler trap than unequal length. Retrofit writes one form pair per non-null list element and skips nulls. Take types 3, 5, 8 with values "a", null, "c". The lists have equal length and matching order, so they satisfy everything the present comment asks for, yet the body holds three type[] pairs and only two val[] pairs. Read by position, 5 now goes with "c" and 8 with nothing. That condition belongs in the comment as well.

I want two small collectors nested in the interface, ProfileFields and UserExtFields, each handing out the two collections its request already accepts. With the first, put("k", 1) followed by put("k", "2") leaves the int map empty and the string map with "k" set to "2", so a single pair goes out. The reverse order leaves only the number. With the second, add(3, "a") and add(8, "c") always grow both lists together, so the lengths cannot drift apart.

A null value needs a decision. For updateProfile, Retrofit already throws at call time when a map holds one, so refusing it in put only moves the failure to the line that caused it. For ext entries, the silent skip is exactly what breaks the pairing, so add throws too. I considered dropping the entry or substituting an empty string, but the first hides a mistake and the second could write something the caller never meant. IllegalArgumentException with the key or type in its message is enough to find the culprit. The check comes before anything is changed, so a refused call leaves the collector as it was.

The obvious alternative is a default method on the interface that takes a collector and forwards to the real request. I would rather not do that here. Retrofit implements the interface through a proxy, and running default methods through it depends on the platform level and on how the app is built. Plain nested classes have no such dependency, and since they are not methods, Retrofit has nothing to parse. The cost is that the caller writes two accessor calls in the argument list, which seems fair.

Another route would be to change the signatures so that each request takes one object. That would break UserCenterActivity, which calls updateProfile with two separate maps, and it would need a converter or some other encoding for the body. Leaving the request methods alone means that call compiles and sends what it does today, duplicates included if it creates any. Moving such callers over can happen separately.

The two collectors deliberately differ on repetition. A profile key is a form field name, so holding it once is the whole point. For ext types I don't know whether the server accepts several values under one type; nothing here rules it out, so add appends and a repeated type stays repeated. Adding type 3 with "a" and then with "b" gives types 3, 3 and values "a", "b", the same as hand-built lists would give. The class comment should say so.

The accessors should return unmodifiable views. If they returned the raw collections, a caller could add to one half and undo the guarantee straight away. Copies would also work, but views are cheaper and both halves still reflect the same entries. A LinkedHashMap keeps each map in insertion order, which makes the body predictable. An untouched collector yields empty collections, which hand-built ones can equally be. The only imports needed are Collections and LinkedHashMap, both from the standard library.

Tests should pin down the replacement in both directions between int and string, the equal length and order of types and values after several adds, and the retained repeated type. They should also check that a null throws and leaves earlier entries intact: after put("k", 1), a refused put of null under "k" must still leave 1 in the int map. One request built against a mock server would confirm that an overwritten key appears once in the form body.

@@ -4,11 +4,15 @@
  * dictionary, theme and splash-image lookups. Retrofit generates the implementation, so each
  * method fixes only the path, the verb and where each argument goes: the query for @Query, the
  * form body for @Field and @FieldMap, or a converter-serialized body for @Body. Several pairs of
- * methods hit the same path and differ only in which parameters they send.
+ * methods hit the same path and differ only in which parameters they send. The nested classes
+ * ProfileFields and UserExtFields collect arguments for the two requests that take them split
+ * over two collections.
  */
 package app.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,7 +115,8 @@
 
     /**
      * Both maps are merged into one form body, so a key present in both is sent twice. Retrofit
-     * throws at call time if either map is null or holds a null value.
+     * throws at call time if either map is null or holds a null value. ProfileFields builds two
+     * maps that share no key and hold no null value.
      */
     @FormUrlEncoded
     @POST("api/user/updateProfile")
@@ -146,7 +151,8 @@
 
     /**
      * types and values go as two independent repeated keys, type[] and val[], so any pairing by
-     * position depends on the caller passing lists of equal length in matching order.
+     * position depends on the caller passing lists of equal length in matching order. Retrofit
+     * skips null elements, which shifts the pairs after them; UserExtFields builds matching lists.
      */
     @FormUrlEncoded
     @POST("api/user/upsertUserExt")
@@ -271,4 +277,62 @@
      */
     @GET("api/dictionary/verifyLink")
     ApiCall<VerifyLinkResult> verifyLink(@Query("userId") int userId, @Query("link") String link, @Query("source") int type);
+
+    /**
+     * Collects the two maps for updateProfile. Each key is held once: putting it again, as either
+     * type, replaces the earlier value.
+     */
+    final class ProfileFields {
+        private final Map<String, Integer> intFields = new LinkedHashMap<>();
+        private final Map<String, String> stringFields = new LinkedHashMap<>();
+
+        public ProfileFields put(String key, int value) {
+            stringFields.remove(key);
+            intFields.put(key, value);
+            return this;
+        }
+
+        public ProfileFields put(String key, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("null value for profile field " + key);
+            }
+            intFields.remove(key);
+            stringFields.put(key, value);
+            return this;
+        }
+
+        public Map<String, Integer> intFields() {
+            return Collections.unmodifiableMap(intFields);
+        }
+
+        public Map<String, String> stringFields() {
+            return Collections.unmodifiableMap(stringFields);
+        }
+    }
+
+    /**
+     * Collects the two lists for upsertUserExt, always of equal length and in matching order. A
+     * type added twice is kept twice.
+     */
+    final class UserExtFields {
+        private final List<Integer> types = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        public UserExtFields add(int type, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("null value for user ext type " + type);
+            }
+            types.add(type);
+            values.add(value);
+            return this;
+        }
+
+        public List<Integer> types() {
+            return Collections.unmodifiableList(types);
+        }
+
+        public List<String> values() {
+            return Collections.unmodifiableList(values);
+        }
+    }
 }
